A malformed entry in the init answer's AdNetworks list, such as one without AdTypes, leaves Qurator's ad-type lists only partly filled. That broken list is then stored for the next start, and the new session is accepted anyway. A list that cannot be read in full should change nothing. The last good stored networks should stay in use, and that init answer should be handled like one without AdNetworks.

SetAdNetworksAvailable clears the banner, interstitial and reward lists first and then fills them entry by entry. A JSONException in the middle, from a missing Id or AdTypes or a non-integer ad type, is swallowed, so whatever was added before it stays. In SetQuratorInit the caller cannot tell that anything went wrong. It goes on to store the same malformed array with SetAdNetworkAvailable and then saves the session, content rating and reward data. Take AdNetworks [{"Id":0,"AdTypes":[0]},{"Id":1}]. Today the banner list holds only the type for Id 0, the rest stay empty, the bad array is persisted, and the session is saved. The stored fallback is overwritten by the very data that failed.

The catch in SetQuratorInit already rebuilds the lists from the stored networks, and a missing AdNetworks already lands there before anything is stored. So the natural fix is for SetAdNetworksAvailable to report whether it read the whole list, and for SetQuratorInit to throw when it did not. The throw comes before SetAdNetworkAvailable, so the old stored list survives and the existing catch restores it. I prefer this to parsing twice or checking the array separately, because the parse that fills the lists is the one that decides.

When the read fails, the lists should not keep a partial result. The method therefore clears all three again in its catch and returns false, and returns true after a full pass. This keeps the fallback comment true: a stored string that cannot be read leaves the lists empty. Now that also holds for a stored string that is valid JSON but malformed, which previously left partial lists. An Id that maps to null is still only skipped, not treated as a failure. With the example above, all three lists are emptied, SetQuratorInit throws, the catch reloads the previously stored networks, and neither the stored networks nor the session fields change.

A test should pin that a malformed entry leaves the previously stored networks in Qurator's lists and in dbLocal. It should also check that a well-formed list still fills all three lists.

@@ -84,7 +84,10 @@
             // A missing AdNetworks throws before anything is changed, and the catch then rebuilds
             // Qurator's lists from the stored networks.
             JSONArray l_adNetworks = l_data.getJSONArray(dbLocal.mk_adNetworks);
-            SetAdNetworksAvailable(l_adNetworks.toString());
+            // A malformed entry empties Qurator's lists and throws before the stored networks are
+            // replaced, so the catch below restores the last good list.
+            if (!SetAdNetworksAvailable(l_adNetworks.toString()))
+                throw new JSONException("bad " + dbLocal.mk_adNetworks);
             // The networks are stored before the session fields are read, so if SessionID or
             // SessionPeriod is missing, the fallback in the catch reloads the networks just stored
             // here.
@@ -111,12 +114,12 @@
         }
     }
     //====================================================================
-    /** [{"Id":0,"AdTypes":[0,1,2]},..] into Qurator's three lists. */
-    private static void SetAdNetworksAvailable(String p_adNetworks)
+    /** [{"Id":0,"AdTypes":[0,1,2]},..] into Qurator's three lists; false, with all three empty, if it cannot be read. */
+    private static boolean SetAdNetworksAvailable(String p_adNetworks)
     {
         Qurator l_qurator = Qurator.getInstance();
         // All three lists are emptied first, so they hold only this input; a JSONException midway
-        // keeps the entries added before it.
+        // empties them again, so no part of an unreadable list is kept.
         l_qurator.ml_quratorAdNetworksAvailableBanner.clear();
         l_qurator.ml_quratorAdNetworksAvailableInterstitial.clear();
         l_qurator.ml_quratorAdNetworksAvailableReward.clear();
@@ -143,9 +146,14 @@
                     }
                 }
             }
-        }
-        catch (JSONException a_e)
-        {
+            return true;
+        }
+        catch (JSONException a_e)
+        {
+            l_qurator.ml_quratorAdNetworksAvailableBanner.clear();
+            l_qurator.ml_quratorAdNetworksAvailableInterstitial.clear();
+            l_qurator.ml_quratorAdNetworksAvailableReward.clear();
+            return false;
         }
     }
     //====================================================================
